On the weather place picker, the on-screen keyboard stays open while the user drags through the search matches, so it can cover much of the list. Dragging the matches should put the keyboard away, while typing must leave it open and the keyword and matches untouched.

In bindListeners, searchResultList gets only an item click listener, so nothing in this wiring reacts when the user starts to drag through the matches. The search box probably still has focus at that moment, which leaves the keyboard over the lower rows. The user has to dismiss it by hand before reading on. The other three lists are reached by tapping rather than typing, so the need is specific to the search list.

ListView already offers the right hook through AbsListView.OnScrollListener, and the activity can call hideIM() from its base class, so I need no input-method code of my own. I still want to check that hideIM() does nothing beyond closing the keyboard. Hiding it from the text watcher would be wrong, because every edit reruns the search and the keyboard would vanish after the first character. Waiting for a row tap is too late, since the point is to see the rows first.

The choice of callback matters. onScroll also fires when the list is laid out or its data changes, so using it would close the keyboard while the user is still typing. I leave it empty and act in onScrollStateChanged, only for SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging the list. The idle and fling states need no action: a fling begins with a drag that has already closed the keyboard. The listener touches neither the text nor the matches, and row taps keep their existing listener.

Take a keyword with many matches. When a drag starts, the list reports state 1; today nobody listens and the keyboard stays, whereas with the listener hideIM() runs once for that drag. When the list settles it reports state 0, and nothing happens in either case. A test should pin down that a touch scroll on the results hides the keyboard, that changing the keyword does not, and that the keyword survives the drag. The existing weather test builds this activity and presses back, which the new listener should not affect.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -192,6 +193,21 @@
 		cityList.setOnItemClickListener(this);
 		countyList.setOnItemClickListener(this);
 		searchResultList.setOnItemClickListener(this);
+		// Dragging the results puts the keyboard away so that it does not cover them. onScroll
+		// also fires when new results are laid out, so hiding there would interrupt typing.
+		searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideIM();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		clearButton.setOnClickListener(this);
 		// Every edit reruns the search; emptying the box hides the clear button and collapses the
 		// results.
